IDs can be taken apart only for their time. Nothing reads back which JVM number or which per-millisecond sequence produced a given ID. Tracing an ID to the instance that issued it, or checking ordering within one millisecond, needs that.

An ID from generateId is built as jvmNumber << 56 | sequence << 48 | time. The JVM number is held to 0..127 by validate. The sequence stays within 0..255 because generateId spins to the next millisecond once the sequence passes 0xFF. Only the reverse of the time part exists today: extractTimeBits masks the low 48 bits with TIMEBIT, and extractYmdPath formats that as a date path. The other two parts are lost unless every caller repeats the shifts and masks by hand. Callers such as the failure listener name backup files after these IDs, so finding which instance wrote a file means decoding the ID.

I will add two public extractors next to extractTimeBits, following its pattern: a long in, a long out, and a named mask constant declared beside TIMEBIT. The mask for the JVM number is 0x7F and the mask for the sequence is 0xFF. I shift with >>> and then mask rather than mask first and shift. That way a value with the sign bit set, which generateId can never produce, still cannot leak stray bits into the result. I considered returning an object holding all three parts. I rejected it because it would be a new type for what the existing extractors already do as one primitive per part.

Here is an example. jvmNumber 5, sequence 2 and time T give the ID 5<<56 | 2<<48 | T. Today only extractTimeBits applies, and it returns T. After the change, the JVM extractor returns 5 and the sequence extractor returns 2, and extractTimeBits still returns T. The -1 that assureStreamdocsId returns for non-numeric input would decode to JVM 127 and sequence 255. That is consistent with the masks, but a caller should reject -1 before decoding it. generateId, validate and the existing extractors stay as they are, so every current caller behaves the same.

A test should call generateId(1L) several times, check that the JVM extractor returns 1 for each ID, and check that extractTimeBits matches a time close to now. It should also check that IDs sharing a time value have consecutive sequence values that start at 0 after the millisecond changes. A hand-built ID, 127L << 56 | 255L << 48 | 12345L, should decode to 127, 255 and 12345.

@@ -39,6 +39,16 @@
 	 * milliseconds.
 	 */
 	private static final long TIMEBIT = 0XFFFFFFFFFFFFL; // 하위 48비트는 시간, 그 위 비트는 시퀀스와 JVM 번호이다.
+
+	/**
+	 * Masks the 8 sequence bits once they are shifted down from bits 48 to 55.
+	 */
+	private static final long SEQUENCEBIT = 0xFFL;
+
+	/**
+	 * Masks the 7 JVM number bits once they are shifted down from bit 56.
+	 */
+	private static final long JVMBIT = 0x7FL;
 
 	private static long lastTimeStamp = -1L;
 
@@ -162,6 +172,20 @@
 		return regularid & TIMEBIT;
 	}
 
+	/**
+	 * Returns the JVM number, 0 to 127, that issued the ID.
+	 */
+	public long extractJvmNo(long regularid) {
+		return (regularid >>> 56) & JVMBIT;
+	}
+
+	/**
+	 * Returns the per-millisecond sequence, 0 to 255, stored in the ID.
+	 */
+	public long extractSequence(long regularid) {
+		return (regularid >>> 48) & SEQUENCEBIT;
+	}
+
 	public Long getJvmNo() {
 		return jvmNo;
 	}
